The example host fails badly on bad input and hides fuel problems. A tick count that is not a number ends in a stack trace. A negative count quietly runs nothing. A game directory path that names a file only fails later, during loading. Fuel that finds no room is dropped without a word. The host should stop with one clear line on bad arguments and say in its report which fuel it left out.

Today `main` passes `Integer.parseInt(args[1])` straight into `run`. A tick count like "abc" therefore ends in a `NumberFormatException` and its stack trace. That is a poor answer next to the usage line printed for missing arguments. A count of "-5" is accepted and the tick loop simply runs zero times, so the user gets a report that looks like a real run. The game directory is also taken as given. If the path is an existing file, `load` calls `mkdirs` on a config directory beneath it, which cannot succeed, and pre-initialization then probably fails further in. All three can be caught in `main` before the log level is set and before anything loads. Each check prints one line and returns, like the usage check above them.

The second gap is in the fuel loop of `run`. Solid fuels past slot 9 are skipped by the `fuelSlot < 10` condition. Fluid fuels go through `tile.fill`, and the comment already admits a second, different fluid is refused, but the amount that `fill` returns is thrown away. A flower with two fluid fuels therefore runs on only the first, and the printed report gives no hint why.

I could make `run` throw for these fuel cases, but it is a demo host, and its early stops already print a line to `out` and return. So I keep the run going and print a line on the same `out` stream, where the report goes. For solids, I split the condition so the "no slot left" case gets its own branch, which prints the fuel through the existing `describe` helper. For fluids, I compare what `fill` returns with the requested amount and print the refused millibuckets and the fluid name, in the same form as the "Tank:" line. I probably rely here on `fill` returning the filled amount as an int, as Forge's fluid handler does, without changing the stack it is given.

Some examples. With the arguments "dir abc", the host now prints "Tick count is not a whole number: abc" and returns, where today it throws. With "dir -5" it prints "Tick count must not be negative: -5" instead of running. With "dir 0" it still runs and reports at once. Take a flower configured with water and then lava as fluid fuels: the lava fill most likely returns 0, and the report gains "Tank refused 10000 mB of lava" before the mana line. A partial fill would report only the shortfall. Normal runs print exactly what they print today, because the new lines appear only when something is skipped or refused. The existing test that calls `run` with 200 ticks and no modules, and the unknown-module test, are unaffected, since `run`'s signature and its early returns stay as they are.

Two comments become false and get mended: the one in `main` saying a non-numeric count throws, and the fuel comments saying skipped solids and refused fluids simply vanish. A test should pin down that a non-numeric and a negative tick count each print their line without loading the mod. It should also check that a flower with two differing fluids yields the "Tank refused" line.

@@ -39,11 +39,28 @@
             System.out.println("Usage: GAME_DIR TICKS [MODULE...]");
             return;
         }
+        // Bad arguments are reported in one line before anything loads, like the usage line above.
+        int ticks;
+        try {
+            ticks = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            System.out.println("Tick count is not a whole number: " + args[1]);
+            return;
+        }
+        if (ticks < 0) {
+            System.out.println("Tick count must not be negative: " + ticks);
+            return;
+        }
+        File gameDir = new File(args[0]);
+        // A file in place of the game directory would leave no room for the config directory.
+        if (gameDir.isFile()) {
+            System.out.println("Game directory is a file: " + gameDir);
+            return;
+        }
         // Set before the mod loads, so that log output does not bury the printed report.
         System.setProperty("org.apache.logging.log4j.level", "WARN");
-        // A tick count that is not a number throws here. With exactly two arguments the module
-        // array is empty.
-        run(new File(args[0]), Integer.parseInt(args[1]), Arrays.copyOfRange(args, 2, args.length), System.out);
+        // With exactly two arguments the module array is empty.
+        run(gameDir, ticks, Arrays.copyOfRange(args, 2, args.length), System.out);
     }
 
     // What FML does: builds the mod, sets its @Mod.Instance and sends it the load events
@@ -110,20 +127,27 @@
             container.func_75139_a(1 + index).func_75215_d(ModuleService.bakeOf(mod.levelContent.moduleItem, modules.get(index)));
         }
         // Solid fuels take slots 4 to 9 with a full stack of 64 each. Any solid fuel past the
-        // sixth is skipped.
+        // sixth is skipped and reported.
         int fuelSlot = 4;
         for (Flower.Fuel fuel : flower.getFuels()) {
-            if (fuel.getSolid() != null && fuelSlot < 10) {
-                ItemStack solid = fuel.getSolid().func_77946_l();
-                solid.field_77994_a = 64;
-                container.func_75139_a(fuelSlot++).func_75215_d(solid);
+            if (fuel.getSolid() != null) {
+                if (fuelSlot < 10) {
+                    ItemStack solid = fuel.getSolid().func_77946_l();
+                    solid.field_77994_a = 64;
+                    container.func_75139_a(fuelSlot++).func_75215_d(solid);
+                } else {
+                    out.println("No slot left for solid fuel: " + describe(fuel.getSolid()));
+                }
             }
             // Fluid fuels go straight into the tank, 10000 mB each. The tank holds one fluid at a
-            // time, so a second, different fluid is refused.
+            // time, so a second, different fluid is refused, and any refused amount is reported.
             if (fuel.getFluid() != null) {
                 FluidStack fluid = fuel.getFluid().copy();
                 fluid.amount = 10000;
-                tile.fill(ForgeDirection.UNKNOWN, fluid, true);
+                int filled = tile.fill(ForgeDirection.UNKNOWN, fluid, true);
+                if (filled < fluid.amount) {
+                    out.println("Tank refused " + (fluid.amount - filled) + " mB of " + fluid.getFluid().getName());
+                }
             }
         }
 
